The MIMB log stream only recognises a log record when its header is the first thing on a line. When text without a line break comes right before a record, such as a progress message, the header and raw XML are reported as ordinary text and the record's level, code and message are lost.

Records that directly follow text on the same line should be reported as records, with the text before them as its own entry, however the bytes are split across writes. Such a record should be handled like any other, even when its XML is unreadable. Header-like text not directly followed by XML should stay text.

The text branch of append walks the buffer from processed and has only two reasons to stop: a CR or LF, or more than 255 bytes gathered without either. Until one of them occurs, every byte belongs to the line, whatever it spells. The state returns to PROCESSING_HEADER only after such a stop, so a header is looked for only where a new line or a new 256-byte piece begins.

That is fine as long as whoever writes to the stream ends each text line. A process that prints a progress message without a line break and then sends a record breaks that assumption. The record is intact and its size is correct, yet it is decoded into the text of a LogEvent, with its XML markup showing and its attributes never read.

Take the input 50%<!-- MIRLog size=00000015 --><log>Done</log> followed by a line feed. The first bytes are not a header, so the text branch takes over, runs to the line feed at index 47 and reports all 47 bytes as one text event. With the new scan, index 3 matches a header, 50% is reported alone, and the header branch then reads size 15 and hands the 15-byte body to the XML branch. If that body deserializes, the second event is a proper record.

The remedy belongs in the text scan, because that is where the information is lost. One alternative is to search each finished line for a header afterwards, but a record body may contain line breaks of its own, so the line is the wrong unit: by the time it ends, the body may be cut. Stopping at the header and going back to PROCESSING_HEADER lets the existing size-driven path read the body.

I do not want the mid-line match to be as lenient as the one at the start of a line, where atoi accepts whatever digits it finds after the prefix. In the middle of a line there is a greater chance that somebody merely quotes a header. So matchEmbeddedHeader insists on the complete start marker, exactly eight digits, the complete end marker, an acceptable size, and a '<' immediately afterwards. Bodies probably always begin directly with their root element or an XML declaration, and one that does not simply stays text when it follows text, as it does today.

With that rule, a line such as see <!-- MIRLog size=00001234 --> for the format remains a single text event, since a space follows the marker. Without the look at the next byte, 1234 bytes of unrelated output would be held back as a supposed body. A quoted header directly followed by markup can still be mistaken for a record; I accept that, since it is indistinguishable from the real thing until the body is parsed.

Chunking is the part that is easiest to get wrong. The bytes arrive in arbitrary slices, and LoggingTest already feeds the stream at most seven bytes at a time. So the matcher needs three answers, not two: absent, present and partial. Partial means that everything buffered so far agrees with a header but there are not enough bytes to decide, and consumeText then returns -1 without consuming anything, exactly as for an unfinished line.

The length limit interacts with that. Suppose a header begins at byte 250 of a long line and only 260 bytes have arrived. If the scan carried on past the partial match, it would cut the piece at 256, through the middle of the header, and the record would be lost again. Returning at the partial match avoids this. If the header begins exactly at byte 256, the limit applies first, the piece ends there and the ordinary header check sees the marker at the start of what remains.

The loop must also make progress. When consumeText stops at a header it returns the header's own position, possibly the very position it started from, and the state becomes PROCESSING_HEADER. If the two checks disagreed there, the loop could bounce between states forever. They cannot, because the mid-line check is the stricter one and both use isRecordSize for the bounds, so whatever it accepts the header branch accepts too. That is why I put the limits 10 and 10000000 into shared constants.

On close, a line feed is appended in text mode while anything is buffered. A line feed is neither part of the markers nor a digit nor '<', so it settles any partial mid-line match as absent, and the pending text comes out as before. If the pending bytes are a record cut short that holds a complete later record, that later one is now reported as a record, so the comment in close needs to say so.

The same gain applies when deserializeLogEvent fails. The body is then re-read from its first byte as text. If a header announced 500 bytes but only 200 arrived before the next record began, the next header sits inside the supposed body, probably in the middle of a line. Today it is only found there if a line happens to start with it. Now the text scan stops at it and the record survives. A mid-line record whose own XML is unreadable follows this path as well: its header is already consumed and its body is reported as text, the same as for a record at the start of a line.

I move the text scan into consumeText rather than adding a third exit to the loop inside the switch. The present code adjusts i and numBytesToDecode together so that one assignment, processed = i + 1, serves both kinds of ending, and then inspects state after the loop to learn which way it left. A header ending consumes nothing beyond the text, which fits that scheme badly. A method that returns the next position or -1 states each ending plainly, and emitText keeps the rule that an empty piece yields no event.

The rewritten endings have to reproduce the old ones exactly. After a CR, one further CR and then one LF are still swallowed, so CR LF and CR CR LF end a single line. The split at 256 bytes still moves back over UTF-8 continuation bytes, but never below one byte. Subclasses see no change in the contract either: RelayStream in JavaBridgeExec overrides processEvent with a LogEvent, and that remains the only hook.

A test should pin the 50% example, both written whole and in small slices, and expect two events with the same content either way. It should also cover a header straddling the 256-byte limit, a quoted header followed by a space, which must stay one text event, a record with a wrong size followed by a good one on the same line, and a close while a mid-line header is incomplete, which must yield the whole line as text.

@@ -20,12 +20,29 @@
 import org.xml.sax.InputSource;
 
 /**
- * A streaming OutputStream implementation for the MIMB log events
+ * A streaming OutputStream implementation for the MIMB log events.
+ * <p>
+ * The stream carries plain text mixed with XML records. Each record is preceded by a header
+ * that gives the size of its XML body in bytes, e.g. {@code <!-- MIRLog size=00001234 -->}.
+ * A record may begin a line or directly follow text that has no line break. In the second case
+ * the text before the header is reported as an event of its own.
  */
 public abstract class MimbLogOutputStream extends OutputStream {
 	private static final int PROCESSING_HEADER = 1;
 	private static final int PROCESSING_TEXT = 2;
 	private static final int PROCESSING_XML = 3;
+	
+	// Outcomes of looking for a record header in the middle of a line.
+	private static final int HEADER_ABSENT = 0;
+	private static final int HEADER_PARTIAL = 1; // More bytes are needed to decide.
+	private static final int HEADER_PRESENT = 2;
+	
+	// The body sizes a header may announce. Any other size makes the header plain text.
+	private static final int MIN_RECORD_SIZE = 10;
+	private static final int MAX_RECORD_SIZE = 10000000;
+	
+	// The longest piece of text, in bytes, that is reported as one event.
+	private static final int MAX_TEXT_LEN = 256;
 	
 	public static final byte[] MIR_LOG_EVENT_HEADER_START;
 	public static final byte[] MIR_LOG_EVENT_HEADER_END;
@@ -77,7 +94,8 @@
 		// Flush the buffered bytes.
 		while (bufferLength > 0) {
 			// Appends line feeds in text mode until the buffer drains, so a pending partial
-			// header, record or line is emitted as text.
+			// header, record or line is emitted as text. A complete record that follows a
+			// pending one that was cut short is still reported as a record.
 			state = PROCESSING_TEXT; // If the log stream is in the middle of processing a record, just terminate it as if there was a line return.
 			append(new byte[] { '\n' }, 0, 1);
 		}
@@ -140,8 +158,50 @@
 		return n;
 	}
 	
+	private boolean isRecordSize(int size) {
+		return size >= MIN_RECORD_SIZE && size <= MAX_RECORD_SIZE;
+	}
+	
+	/*
+	 * Look for a record header at the specified buffer position, which may be in the middle of a line.
+	 * Text may quote a header, so the match is strict: all size digits, the end marker and the
+	 * opening '<' of the XML body must be there.
+	 * 
+	 * @param offset Offset into the buffer where the header would start
+	 * @return HEADER_ABSENT, HEADER_PARTIAL or HEADER_PRESENT
+	 */
+	private int matchEmbeddedHeader(int offset) {
+		int available = bufferLength - offset;
+		int sizeStart = MIR_LOG_EVENT_HEADER_START.length;
+		int sizeEnd = sizeStart + MIR_LOG_EVENT_HEADER_SIZE_LEN;
+		
+		if (strncmp(buffer, offset, MIR_LOG_EVENT_HEADER_START, 0, Math.min(available, sizeStart)) != 0)
+			return HEADER_ABSENT;
+		
+		for (int i = sizeStart; i < sizeEnd && i < available; i++) {
+			byte digit = buffer[offset + i];
+			if (digit < '0' || digit > '9')
+				return HEADER_ABSENT;
+		}
+		
+		if (available > sizeEnd) {
+			int endLen = Math.min(available - sizeEnd, MIR_LOG_EVENT_HEADER_END.length);
+			if (strncmp(buffer, offset + sizeEnd, MIR_LOG_EVENT_HEADER_END, 0, endLen) != 0)
+				return HEADER_ABSENT;
+		}
+		
+		// One byte beyond the header is needed to see whether an XML body follows.
+		if (available <= MIR_LOG_EVENT_HEADER_TOTAL_LEN)
+			return HEADER_PARTIAL;
+		if (buffer[offset + MIR_LOG_EVENT_HEADER_TOTAL_LEN] != '<')
+			return HEADER_ABSENT;
+		
+		return isRecordSize(atoi(buffer, offset + sizeStart)) ? HEADER_PRESENT : HEADER_ABSENT;
+	}
+	
 	/**
-	 * Bytes are buffered until a whole line or a whole header-framed XML record is present. Each
+	 * Bytes are buffered until a whole piece of text or a whole header-framed XML record is
+	 * present. Text ends at a line break, at MAX_TEXT_LEN bytes or where a record begins. Each
 	 * complete unit becomes one LogEvent for processEvent, and any unconsumed tail stays buffered
 	 * for the next call.
 	 */
@@ -174,8 +234,8 @@
 							// the number of bytes to process.
 							int size = atoi(buffer, processed + prefixCheckLen);
 							// The size counts only the XML body after the header. Anything outside
-							// 10..10000000 makes these bytes be read as plain text instead.
-							if (size >= 10 && size <= 10000000) { // Sanity check on the size.
+							// the accepted range makes these bytes be read as plain text instead.
+							if (isRecordSize(size)) { // Sanity check on the size.
 								// We found the MIRLog header.
 								state = PROCESSING_XML;
 								bytesToProcess = size;
@@ -210,49 +270,16 @@
 					break;
 				}
 				case PROCESSING_TEXT: {
-					for (int i = processed; i < bufferLength; i++) {
-						byte c = buffer[i];
-						int numBytesToDecode = i - processed;
-						
-						// A line ends at a CR or LF, or once 256 bytes have gathered with no line
-						// break.
-						if (c == '\n' || c == '\r' || numBytesToDecode > 255) {
-							if (c != '\n' && c != '\r') {
-								// Split before byte i, moved back to the start of a UTF-8
-								// character, so that byte stays buffered for the next line.
-								while (numBytesToDecode > 1 && (buffer[processed + numBytesToDecode] & 0xC0) == 0x80)
-									--numBytesToDecode;
-								i = processed + numBytesToDecode - 1;
-							}
-							// After a CR, swallow one more CR and then one LF, so CR LF and CR CR
-							// LF end a single line.
-							if (c == '\r' && (i < bufferLength - 1) && buffer[i + 1] == '\r')
-								++i;
-							if (c == '\r' && (i < bufferLength - 1) && buffer[i + 1] == '\n')
-								++i;
-							
-							if (numBytesToDecode > 0) {
-								LogEvent event = new LogEvent();
-								event.setText(new String(buffer, processed, numBytesToDecode, "UTF-8"));
-								
-								processEvent(event);
-							}
-							
-							state = PROCESSING_HEADER;
-							
-							// +1 because we also consume the current character in the stream.
-							processed = i + 1;
-							break;
-						}
+					int next = consumeText(processed);
+					if (next < 0) {
+						// The text has no end yet: it stays buffered and is rescanned on the next
+						// call.
+						break out;
 					}
 					
-					// No line end yet: the partial line stays buffered and is rescanned on the
-					// next call.
-					if (state == PROCESSING_TEXT) {
-						break out;
-					} else {
-						continue out;
-					}
+					processed = next;
+					state = PROCESSING_HEADER;
+					break;
 				}
 				case PROCESSING_XML: {
 					// Wait until the whole body is buffered; processed already points past the
@@ -263,7 +290,8 @@
 							// Failed to deserialize a log event.
 							state = PROCESSING_TEXT;
 							// The header is already consumed, so the unparsed body is re-read from
-							// its first byte as plain text lines.
+							// its first byte as plain text lines. If the record was cut short, the
+							// body holds the next header, which is found even in mid-line.
 							continue out;
 						}
 						
@@ -307,6 +335,62 @@
 		}
 	}
 		
+	/*
+	 * Report the piece of text that starts at the specified buffer position, if its end is buffered.
+	 * 
+	 * @param start Offset into the buffer where the text starts
+	 * @return The position to continue from, or -1 if more bytes are needed
+	 */
+	private int consumeText(int start) throws UnsupportedEncodingException {
+		for (int i = start; i < bufferLength; i++) {
+			byte c = buffer[i];
+			
+			if (c == '\n' || c == '\r') {
+				emitText(start, i - start);
+				
+				// After a CR, swallow one more CR and then one LF, so CR LF and CR CR LF end a
+				// single line.
+				int next = i + 1;
+				if (c == '\r' && next < bufferLength && buffer[next] == '\r')
+					++next;
+				if (c == '\r' && next < bufferLength && buffer[next] == '\n')
+					++next;
+				return next;
+			}
+			
+			if (i - start >= MAX_TEXT_LEN) {
+				// Split before byte i, moved back to the start of a UTF-8 character, so that
+				// byte stays buffered for the next piece.
+				int end = i;
+				while (end > start + 1 && (buffer[end] & 0xC0) == 0x80)
+					--end;
+				emitText(start, end - start);
+				return end;
+			}
+			
+			int match = matchEmbeddedHeader(i);
+			if (match == HEADER_PRESENT) {
+				// The header itself is left for the PROCESSING_HEADER state.
+				emitText(start, i - start);
+				return i;
+			}
+			if (match == HEADER_PARTIAL) {
+				// Don't scan on, the length limit could split the header.
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	private void emitText(int offset, int length) throws UnsupportedEncodingException {
+		if (length > 0) {
+			LogEvent event = new LogEvent();
+			event.setText(new String(buffer, offset, length, "UTF-8"));
+			
+			processEvent(event);
+		}
+	}
+	
 	private boolean deserializeLogEvent(LogEvent event, byte[] cdata, int offset, int length) {
 		ByteArrayInputStream cdataInput = new ByteArrayInputStream(cdata, offset, length);
 
